The reporting persons list always shows every entry it is given. On a profile with many reporting persons, the only way to find someone is to scroll. A screen that wants a search box would have to cut down the list it assigned and keep the full one elsewhere.

Let the adapter take a search text and show only the persons whose name or designation matches, ignoring case. Every typed word must match, in any order. The assigned list must stay untouched, the rows should refresh when the search changes, and without a search everything should behave as today.

The adapter is a direct view of `reportingPersons`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the element at the row position from the same list. There is no step between the data and the rows, so a caller that wants fewer rows has only one means: put fewer persons into `reportingPersons`. It then has to remember the full list itself and restore it when the search is cleared. That bookkeeping belongs with the adapter, because the adapter already knows which two texts a row displays, `employeeName` and `designation`.

I add a public `searchText` property that starts as an empty string, and a private `shownPersons` that both `getItemCount` and `onBindViewHolder` read. These two methods have to change together. If only the count were filtered, the rows would be the first few persons of the full list instead of the matching ones. If only the lookup were filtered, RecyclerView would ask for positions beyond the end of the shorter list and the bind would throw.

The obvious alternative is to compute the filtered list once, when the search text is set, and keep it in a field. That does not fit the way this class is fed. `reportingPersons` is a public `ArrayList` that callers can replace or change in place, and the adapter is not told when the contents change. A stored result would still hold the old persons after the caller adds someone and calls a notify method. So `shownPersons` is a getter that filters whatever `reportingPersons` holds at that moment. The cost is one pass over the list for each count and each bind, which is acceptable for a list of reporting persons, since it is probably short. Without search words the getter returns `reportingPersons` itself, so the usual case does no filtering at all.

For matching, I split the search text on whitespace and require each word to occur, ignoring case, in the name or in the designation. Treating the whole text as one substring would be simpler, but then a word from the name followed by a word from the designation would find nothing, although both are on the row. The two values go through `listOfNotNull`, because a person may well lack a designation. I still have to check whether the model declares these fields as nullable, but this form is right in both cases, and a missing value simply matches no word.

Take three persons with the designations "Team Lead", "Sales Manager" and "Lead, Sales Operations", whose names contain none of the search words. Today `getItemCount` returns 3 and position 0 binds the "Team Lead" person, whatever the user is looking for. With `searchText` set to "sales lead", the words are "sales" and "lead". The first person lacks "sales", the second lacks "lead", and the third has both. `getItemCount` then returns 1, and position 0 binds the "Lead, Sales Operations" person.

A search text of only spaces yields no words, so `getItemCount` returns 3 again and the rows follow `reportingPersons` in its own order. Filtering also keeps that order, so matching rows never swap places. If nothing matches, the count is 0 and the list is empty; a screen that wants to show a hint for that can check the count.

The setter has to call `notifyDataSetChanged`, because the number of rows can change and RecyclerView must learn of it. It does so only when the words differ from the previous ones, so typing a trailing space does not redraw the rows. Assigning `reportingPersons` keeps its present contract: the caller still notifies. The header comment says that nothing here calls a notify method, which would no longer be true, so I reword it to separate the two cases. It also has to say that the bound person is the one shown at the position.

Existing callers should notice nothing. `ProfileDetailFragment` creates the adapter from a context alone, and the constructor does not change. `reportingPersons` keeps its name, type and content. One thing to keep in mind for future code is that, while a search is active, a row position is no longer an index into `reportingPersons`.

Tests should pin down the count and the bound person for a search that skips earlier entries, since that exposes any mismatch between the two methods. They should also cover different letter case, words split between name and designation, a blank search text, and a search with no match. One more case should add a matching person to `reportingPersons` while a search is active and expect the count to include that person, which guards against a stored result. After each search, `reportingPersons` should still hold all its entries.

@@ -1,10 +1,11 @@
 /*
  * Shows reporting persons in a RecyclerView, one item_reporting_person row each.
  * onCreateViewHolder inflates the row and stores its views in the holder's lateinit fields once,
- * then onBindViewHolder reads the ReportingPerson at the position to set name, designation and
- * avatar. Text colour and avatar URL parts come from AppPreferences, which Kodein injects through
- * the constructor's Context. Callers assign reportingPersons directly, and nothing here calls a
- * notify method, so the caller must do so after any change.
+ * then onBindViewHolder reads the ReportingPerson shown at the position to set name, designation
+ * and avatar. Text colour and avatar URL parts come from AppPreferences, which Kodein injects
+ * through the constructor's Context. Callers assign reportingPersons directly and must call a
+ * notify method after any change to it. Setting searchText narrows the rows to the matching
+ * persons and notifies by itself; reportingPersons is left as it is.
  */
 package app.team
 
@@ -34,6 +35,31 @@
         get() = null
     val authDataHandler: AppPreferences by instance()
     var reportingPersons = ArrayList<ReportingPerson>()
+
+    /**
+     * Limits the rows to persons whose name or designation contains every word of this text,
+     * ignoring case. A blank text shows all of reportingPersons.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+    private var searchWords: List<String> = emptyList()
+
+    // Worked out on every read, because callers may change reportingPersons in place and a stored
+    // result would then be out of date.
+    private val shownPersons: List<ReportingPerson>
+        get() = if (searchWords.isEmpty()) {
+            reportingPersons
+        } else {
+            reportingPersons.filter { matchesSearch(it) }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,7 +76,7 @@
     }
 
     override fun getItemCount(): kotlin.Int {
-        return this.reportingPersons!!.size
+        return this.shownPersons.size
     }
 
     override fun onBindViewHolder(
@@ -58,7 +84,7 @@
         position: kotlin.Int
     ) {
         (holder as ReportingPersonHolder).apply {
-            reportingPersons!!.get(position).let {
+            shownPersons.get(position).let {
                 nameView.text = it.employeeName
                 nameView.setTextColor(Color.parseColor(authDataHandler.getTextColor()))
                 designationView.text = it.designation
@@ -75,6 +101,14 @@
         }
     }
 
+    // Each word may be found in either text, so a name and a designation can be searched together.
+    private fun matchesSearch(person: ReportingPerson): Boolean {
+        val texts = listOfNotNull(person.employeeName, person.designation)
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     inner class ReportingPersonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var nameView: TextView
         lateinit var designationView: TextView
